Every activity gets one loading dialog, but the dialog does not know how many loads are running. When a screen starts two requests, the first to finish calls dismissProgressDialo and hides the dialog while the second is still loading. The screen then looks idle and accepts input too early. A second showProgressDialo also re-shows the dialog instead of just updating its text.

The dialog should stay up until every show has been matched by a dismiss. Screens also need a way to clear it outright, and destroying the activity must always close it.

Today the loading dialog is a plain on/off switch. showProgressDialo puts the default text in place of an empty message, sets the message, marks the dialog not cancelable and calls show(). dismissProgressDialo calls dismiss() whenever the dialog exists. Nothing records how many callers asked for the dialog. So the dialog's visibility depends only on which call came last, not on whether any work is still outstanding.

That matters because the class invites several loads per screen. getData runs right after initView, and subclasses may show the dialog from either one. A subclass can easily show the dialog in initView for one request and again in getData for another. Refresh-driven screens like StudyTableActivity call showProgressDialo("") and later hide it from a callback. Two overlapping requests give this sequence: show, show, dismiss from the faster request, and the dialog is gone while the slower request is still running. Because the dialog is not cancelable, it is the only thing blocking input. Once it disappears early, the user can act on a half-loaded screen.

I want reference counting. An int field in the activity counts showProgressDialo calls that no dismissProgressDialo has matched yet. showProgressDialo increments it. dismissProgressDialo decrements it, never below zero, and only calls dismiss() once the count is back at zero. The dialog then stays up exactly as long as at least one load is pending.

I considered two alternatives. One is to let every caller own its own ProgressDialog. That contradicts the design stated at the top of the class, one dialog per activity shared by both methods, and it stacks dialogs on top of each other. The other is to hand out a token from each show and require it on dismiss. That breaks the existing no-argument dismissProgressDialo that HelpActivity, PlayActivity and SearchNewsActvity already call. A counter needs no new parameters: the two public methods keep their signatures, and a balanced caller behaves exactly as before.

A second show while the dialog is already up should not call show() again. The new path sets the message first, increments the count, and returns early when progressDialog.isShowing() is true. The newest message still replaces the old text, since setMessage works on a visible ProgressDialog. I check isShowing rather than count > 1 so the dialog reappears if anything has hidden it behind the counter's back. In that case the count is above zero but nothing is on screen, and the call shows it again. setCancelable(false) stays on the path that actually shows the dialog, so the back-key behaviour described in the existing comment is unchanged.

One ordering detail in show matters. The null message still throws from msg.equals("") before the counter moves, so a failing call leaves no phantom pending load. The empty-string substitution and the "正在加载..." text stay exactly as they are.

On dismiss, extra calls must stay harmless. Today calling dismissProgressDialo with nothing showing is a no-op dismiss(), and screens probably do this on error paths that run even when no dialog was opened. With the new lines, a call at count zero leaves the count at zero and calls dismiss() on a dialog that is not showing, so the result is the same. The existing null check on progressDialog stays, so a dismiss before onCreate still does nothing.

Counting brings a new risk. A screen that shows twice but dismisses once, which today happens to work, now leaves the dialog up. For those cases and for screens that abandon all their requests at once, I add a public method that sets the count to zero and dismisses unconditionally. I also add a small query that tells a subclass whether any load is still pending, so it can, for example, skip starting a refresh while one is running. Existing callers probably pair their calls already, but each screen that shows the dialog more than once still has to be checked for a matching dismiss.

onDestroy has to change with this. It currently calls dismissProgressDialo so the dialog goes away with the activity. With counting, that single call would only lower a count of two to one and leave the dialog attached to a dying window, which Android reports as a leaked window. onDestroy therefore uses the forcing variant, and its comment says the dialog goes away however many loads are pending. The order stays the same: the dialog is cleared before super.onDestroy, and ActivityManage.removeActivity still runs after it. Subclasses such as CodeLoginActivity, RegisterActivity and ForgetPwdActivity override onDestroy and call super.onDestroy(), so they inherit this without changes.

Two examples. First, show("") then show("正在上传...") then one dismiss. Currently the first show displays "正在加载...", the second sets the upload text and calls show() again, and the dismiss hides everything. Under the new lines the count goes 1, then 2 with the text replaced in place, then 1 after the dismiss, and the dialog is still visible with "正在上传...". A second dismiss takes the count to 0 and hides it. Second, a single dismiss with nothing shown. Before and after, the count stays at zero and dismiss() is a no-op on a hidden dialog.

The comments need updating. The class header promised a single shared dialog and should now say that every show counts as one pending load, that each must be matched by a dismiss, and that the forcing method or onDestroy clears them all. The Chinese javadoc lines on both methods stay as written, with two English sentences each on the counting contract. The field comment about the null check before onCreate remains true and stays unchanged.

A test should pin down the sequences that matter: show, show, dismiss leaves the dialog showing; a second dismiss hides it; dismiss at zero neither hides anything nor drives the count negative, so the next show still displays the dialog; force-dismiss after several shows hides the dialog and resets pending to false; and destroying an activity with two pending loads leaves no dialog showing. The message test should check that the second show replaces the visible text without re-showing the dialog.

@@ -3,7 +3,9 @@
  * layout id from setLayout, binds ButterKnife views and adjusts the status bar. It then calls
  * initView and getData and registers the activity with ActivityManage, and onDestroy unregisters
  * it. Each activity owns one ProgressDialog, created in onCreate and shared by showProgressDialo
- * and dismissProgressDialo.
+ * and dismissProgressDialo. Every showProgressDialo counts as one pending load, and the dialog
+ * stays up until each of them has been matched by dismissProgressDialo, or until
+ * forceDismissProgressDialo or onDestroy clears them all.
  */
 package com.solvovo.yuanyoutang.base;
 
@@ -30,6 +32,13 @@
      * onCreate throws NullPointerException.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgressDialo calls not yet matched by dismissProgressDialo. The dialog is
+     * kept on screen while this is above zero, so one finished request cannot hide the dialog
+     * while another request started on the same screen is still loading.
+     */
+    private int progressCount = 0;
 
 
     @Override
@@ -92,6 +101,8 @@
      * 加载框
      * 在需要使用的Acivity直接调用该接口进行加载
      * 如果为空字符串则使用默认字符串
+     * Each call counts as one pending load and must be matched by one dismissProgressDialo. A
+     * call while the dialog is already showing only replaces its message.
      */
     public void showProgressDialo(String msg) {
         // msg must not be null because equals is called on it; an empty string switches to the
@@ -100,6 +111,12 @@
             msg = "正在加载...";
         }
         progressDialog.setMessage(msg);
+        // Counted only after msg was accepted, so a failing call leaves no pending load behind.
+        progressCount++;
+        if (progressDialog.isShowing()) {
+            // Already on screen for an earlier load; the newest message replaces the old one.
+            return;
+        }
         // Because it is not cancelable, the back key cannot close the dialog, so only
         // dismissProgressDialo hides it.
         progressDialog.setCancelable(false);
@@ -109,16 +126,44 @@
     /**
      * 隐藏加载动画
      * 当数据获取成功或是失败都应该隐藏
+     * Matches one earlier showProgressDialo; the dialog only goes away once every pending load
+     * has been matched. Extra calls with nothing pending are harmless.
      */
     public void dismissProgressDialo() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount > 0) {
+            // Another load on this screen is still running, keep the dialog up for it.
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending load, for paths that give up
+     * on all outstanding requests, such as a reset of the whole screen.
+     */
+    public void forceDismissProgressDialo() {
+        progressCount = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether some showProgressDialo is still waiting for its dismissProgressDialo.
+     */
+    public boolean isProgressDialoPending() {
+        return progressCount > 0;
+    }
     @Override
     protected void onDestroy() {
-        // Pairs with addActivity in onCreate. A dialog still showing goes with the activity.
-        dismissProgressDialo();
+        // Pairs with addActivity in onCreate. A dialog still showing goes with the activity,
+        // however many loads are still pending.
+        forceDismissProgressDialo();
         super.onDestroy();
         //关闭Activity从栈中移除
         ActivityManage.removeActivity(this);
